The scenes page shows an explanatory text under the legacy forest option, but the text is inert. Tapping it does nothing, so users have to hit the small switch beside it exactly. The page already looks up this description in onViewCreated and then never uses it. Tapping a scene description should flip the switch it describes, exactly as tapping the switch does. That includes saving the choice and giving the usual touch feedback. A disabled switch must stay untouched. Any background the layout already gives the text must be kept.

Right now onViewCreated builds descriptionViews from one view, legacy_forest_description_2, and nothing else in onViewCreated touches that array. It does only one other thing with it: onDestroyView sets it back to null. The lookup looks like groundwork for something that was never wired up. Meanwhile the switches array holds aurora_all_scenes_switch, legacy_forest_switch and advanced_settings_center_haven_switch, in that order. So the legacy forest switch sits at index 1. The description is a large block of text and the switch is a small target, so making the text a tap target is the obvious gap to close.

I need a way to say which description belongs to which switch. Position in descriptionViews does not line up with position in switches: description 0 belongs with switch 1. I will add a small final int array next to descriptionViews that maps each description index to a switch index. Today it holds a single entry, 1. This follows the file's own habit of pairing arrays by index, as with sliderDefaults and the keys and defaults used when binding the switches. If more descriptions are added to the layout later, each one only needs an entry in both arrays. The array is final and holds only ints, so unlike the view fields it has nothing to clear in onDestroyView.

The most important decision is how a tap on the text reaches the switch. I could call setChecked or toggle on the switch. Those only fire the OnCheckedChangeListener. I do not know how host.bindSwitch attaches itself, whether through a checked-change listener, a click listener, or both. If it saves the preference from a click listener, toggle would change the switch on screen without saving anything. Calling performClick on the switch runs the same path a real tap runs. CompoundButton's performClick toggles first, which fires any checked-change listener, and then calls any click listener. It also plays the click sound and sends the accessibility click event. So whatever bindSwitch does, forwarding through performClick behaves like a tap on the switch. It is probably how the host persists legacyForestKey, but that still has to be checked against bindSwitch.

The listener checks target.isEnabled() before forwarding. If some other part of the settings disables the switch, a tap on its description must not get around that. I check at tap time, not once at bind time, because the enabled state can change after onViewCreated without this fragment being told.

I pair the descriptions with this fragment's own switches array, not with host.scenesFragment.switches, which is what the binding block uses. The descriptions come from this fragment's view, so the switches that belong with them are the ones found in the same view. The host sets scenesFragment either by constructing a SceneSelectionFragment or by looking one up in R.id.scenes_container, so it is most likely this very instance. Even if it is not, pairing within one view is the correct choice.

The wiring goes into a private helper, bindDescriptionToggles(view). I call it right after the switch binding block and before the season buttons are built. At that point both descriptionViews and switches are filled. The host has already bound the switches by then, so the first forwarded tap finds the host's listeners in place. The helper takes the view only so it can reach a Context for resolving a theme attribute.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme and set it as the description's background. That way a press on the text shows the same ripple as other tappable rows. I only do this when the text has no background yet, because the layout may already style these descriptions and I do not want to replace that. If the attribute does not resolve, or resolves to resource id 0, the text keeps working as a tap target and just gets no ripple. This needs android.util.TypedValue, which is the one new import. I also mark the text clickable and focusable, so that keyboard and D-pad users can reach it and activate it as well.

The click listener is a small static nested class that holds the target switch. I chose this over a lambda because the file builds all its listeners as named classes, such as SeasonButtonListener, CloseClickListener and SliderChangeListener. Being static, it holds no reference to the fragment or the host. It holds only the switch, which lives and dies with the same view hierarchy as the text. So nothing outlives onDestroyView, and onDestroyView needs no new cleanup.

The helper skips cases that would otherwise crash or pair wrongly. The two arrays may have different lengths, so it walks only the shorter one. A mapped index may fall outside switches. A findViewById may return null for a layout variant that lacks one of the views. This matches the way the binding block already skips null switches one by one. The header comment at the top of the file lists what onViewCreated looks up and binds, and it would now be incomplete, so I add the descriptions to it. I also document the new mapping array where it is declared.

For one example, take a fresh install where legacyForestKey has never been saved. bindSwitch is called with the default false, so the switch shows off. Today, tapping the legacy forest description does nothing at all. After the change, the same tap goes through performClick: the switch flips to on, the host's listeners run, and probably true is stored under legacyForestKey. A second tap flips it back to off, just as two taps on the switch would.

For a second example, suppose the legacy forest switch has been disabled elsewhere while its description stays on screen. Today a tap on the text does nothing, and after the change it still does nothing, because isEnabled() is false and the forward is skipped. The only visible difference in that case is the ripple on the text, which tells the user it is tappable. That is acceptable and consistent with how disabled rows behave elsewhere on Android.

Nothing else changes. The switch defaults stay true, false, true. The season, pool, palette, tooltip and slider bindings are untouched and run in the same order. The new method and nested class are private, so nothing that LocationSettingsFragment relies on changes. The public fields it may read keep their names and types.

A test should pin down four things. A click on the legacy forest description flips switches[1] and leaves switches[0] and switches[2] as they were. The flip reaches the host's binding, so the stored legacyForestKey value changes just as it would for a direct tap. A click while the switch is disabled leaves both the switch and the stored value unchanged. A description that already has a background from the layout keeps it.

@@ -1,13 +1,15 @@
 /*
  * Builds the scene settings page that sits inside a LocationSettingsFragment, which holds the
  * preferences, the keys and every binding routine. onCreateView inflates the layout. onViewCreated
- * looks up the switches, season, pool and palette buttons, tooltips and sliders, and hands each
+ * looks up the switches, scene descriptions, season, pool and palette buttons, tooltips and
+ * sliders, and hands each
  * group to the host's bind methods, so the host must already have its preferences, keys and
  * scenesFragment set when this view is created. onDestroyView drops all of these references again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     public final int[] sliderDefaults = {0, 100, 100};
 
     public TextView[] descriptionViews;
+
+    /**
+     * For each entry of descriptionViews, the index in switches of the switch that a tap on that
+     * description toggles. The legacy forest description belongs to switch 1.
+     */
+    public final int[] descriptionSwitchIndices = {1};
 
     public ViewGroup scenesLayout;
 
@@ -115,6 +123,10 @@
             }
         }
 
+        // Descriptions act as a larger tap target for the switch they describe. This runs after
+        // the host has bound the switches, so a forwarded tap reaches the host's listeners.
+        bindDescriptionToggles(view);
+
         seasonButtons = new ImageButton[]{
                 view.findViewById(R.id.springButton),
                 view.findViewById(R.id.summerButton),
@@ -221,4 +233,55 @@
         host.bindSlider(treesSlider, host.treeAmountKey, 100f, false);
         treesSlider.addOnChangeListener(new SliderChangeListener(1, host));
     }
+
+    /**
+     * Lets a tap on a scene description flip the switch it describes, the same way a tap on the
+     * switch itself does. Descriptions are paired with switches through descriptionSwitchIndices;
+     * pairs with a missing view or an index outside switches are skipped.
+     */
+    private void bindDescriptionToggles(View view) {
+        TypedValue outValue = new TypedValue();
+        boolean hasRipple = view.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+
+        int count = Math.min(descriptionViews.length, descriptionSwitchIndices.length);
+        for (int i = 0; i < count; i++) {
+            TextView description = descriptionViews[i];
+            int switchIndex = descriptionSwitchIndices[i];
+            if (description == null || switchIndex < 0 || switchIndex >= switches.length) {
+                continue;
+            }
+            MaterialSwitch materialSwitch = switches[switchIndex];
+            if (materialSwitch == null) {
+                continue;
+            }
+
+            description.setClickable(true);
+            description.setFocusable(true);
+            // Keep any background the layout already gives the description.
+            if (hasRipple && outValue.resourceId != 0 && description.getBackground() == null) {
+                description.setBackgroundResource(outValue.resourceId);
+            }
+            description.setOnClickListener(new DescriptionToggleListener(materialSwitch));
+        }
+    }
+
+    /**
+     * Forwards a tap to the switch through performClick, so the switch toggles and every listener
+     * the host bound to it runs exactly as for a direct tap. Disabled switches ignore the tap.
+     */
+    private static final class DescriptionToggleListener implements View.OnClickListener {
+        private final MaterialSwitch target;
+
+        DescriptionToggleListener(MaterialSwitch target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        }
+    }
 }
